A failed refresh of the application list wipes what it held. If the database query or the reading of its result throws, the list is left empty or half filled, and a later comparison can take managed applications for removed or newly added. A failed refresh should leave the previous contents intact and still report the exception. Iterators already handed out should no longer be disturbed by a refresh.

refreshFromDatabase empties the applications set as its very first step, and only then calls Application.findAll and walks the result, adding each application that is not ignored straight into that same set. The method declares no checked exception and catches nothing, so whatever goes wrong in the query or in the loop travels out as an unchecked exception. By then the old contents are already gone. The cause is purely the order of work: the destructive step comes before the steps that can fail.

Suppose the list holds A and B. If findAll throws, the present lines leave the set empty. If findAll returns C and D, C comes first and the ignored check on D throws, the set ends up holding only C, which matches neither the old state nor the database. With the new lines both cases leave A and B in place, and the exception still reaches the caller. A successful run gives the same contents as today: with A and B held and the query returning B, C and an ignored D, the result is B and C either way.

I collect the fresh applications in a local set and assign it to the field after the loop has finished. A smaller step would be to move the clear to just after findAll, but that only covers a failing query; a failure inside the loop would still leave a partial list. Catching the exception and restoring a saved copy would also work, but it needs more code and a rethrow for the same result. Catching it and carrying on would be worse, because the caller would no longer learn that the refresh failed. The price of my choice is that two sets exist for a short while, which I accept for a list of this kind.

The assignment has one effect beyond failures. iterator() hands out an iterator over the set itself, and its comment warns that refreshing would disturb it. Once a refresh puts a different set in the field, an iterator obtained earlier goes on over A and B instead of failing with a ConcurrentModificationException, so that comment has to be corrected too. The field is package-visible, so it still has to be checked that no neighbouring class holds on to the set object across a refresh; probably none does.

ResourceBrokerBean keeps a previous and a current list, refreshes the current one and compares the two, which is why a wrongly emptied list matters. It probably swaps the two before refreshing, so after a failure the retained contents may be one cycle older than the last good ones; that order is worth checking separately. Tests should pin down a throwing query, a failure part way through the result, a successful refresh that drops stale and ignored applications, and an iterator taken before a refresh.

@@ -31,14 +31,16 @@
     /**
      * Repopulates my contents by querying the application information from the
      * database.  Applications flagged as "ignored" by the resource broker are
-     * left out of the application list
+     * left out of the application list.  My contents are replaced only once the
+     * whole result has been read; if the query or the reading of its result
+     * fails, the exception reaches the caller and I keep what I held before.
      *
      * @param conn
      */
     public void refreshFromDatabase(Connection conn) {
-        // Cleared first so the list reflects only the latest query; nothing from an earlier
-        // refresh survives.
-        applications.clear();
+        // Collected apart from the current contents, so a failure part way through leaves them
+        // as they were.
+        Set refreshed = new HashSet();
         Collection allApps = Application.findAll(conn);
         Iterator iter = allApps.iterator();
         while(iter.hasNext()) {
@@ -49,8 +51,12 @@
                 continue;
             }
 
-            applications.add(app);
+            refreshed.add(app);
         }
+
+        // Replaced as a whole, so the list reflects only the latest query; nothing from an
+        // earlier refresh survives.
+        applications = refreshed;
     }
 
     /**
@@ -111,7 +117,8 @@
     }
 
     public Iterator iterator() {
-        // Iterates the live set; refreshing the list during iteration would disturb the iterator.
+        // Iterates the set held at this moment; a refresh puts another set in its place, so an
+        // iterator handed out earlier goes on over the contents it started with.
         return applications.iterator();
     }
 }
